The picture-book adapter always sizes its covers as if the grid had three columns: each cover is a third of the parent width, less 15. A screen that wants two columns on a phone, or four on a tablet, gets covers that are the wrong size for their cells, and the only way around it is to copy the whole adapter. The adapter should accept the column count when it is built and allow it to be changed later. Three columns stays the default, so existing screens look exactly as they do now.

Today getView takes the parent width, or GlobalParams.screenWidth when the parent reports 0. It divides that width by a literal 3 and subtracts 15 to get the cover width. The height is that width times 13260 / 10000. The 3 is the only thing that ties the adapter to a three-column grid. Nothing else in the file, from the layout inflation to the image loading to the title text, depends on how many columns there are. So the need is narrow: the divisor has to come from somewhere other than a literal.

The caller builds the adapter with an activity and a list of PictureBook objects. That two-argument constructor has to keep working and keep producing three columns. I will turn it into a delegating constructor that passes a default of three to a new three-argument constructor. The three-argument constructor does the real work: it stores the context and list, builds the DisplayImageOptions, and fetches the ImageLoader as before. It also records the column count. The public static default constant DEFAULT_COLUMN_COUNT gives callers a name for "three" so they do not repeat the magic number.

I also want a way to change the count after construction. A fragment that reacts to rotation or a different layout can then keep the same adapter and data list. setColumnCount stores the new value and calls notifyDataSetChanged. Every visible cell is then rebuilt through getView with the new width. Since getView inflates a fresh view on each call anyway, the next pass picks up the new width with no other work. If the value is unchanged, the setter skips the notification so it does not cause a needless relayout. getColumnCount lets the caller read the value back, for example to set the GridView's numColumns from it.

There is another approach the code almost invites. getView could ask the parent for its column count, since the parent is usually a GridView. GridView.getNumColumns only exists from API 11, though. It can also report AUTO_FIT before the first layout. And the adapter would have to cast parent, which is handled today as a plain ViewGroup. An explicit count given by the caller is simpler and deterministic. It also works the same when parentWidth is 0 and the code falls back to the screen width, which is exactly the case where the parent has not been laid out yet.

The column count has to be consistent with the GridView's numColumns. The fragment's grid probably sets that in its layout XML as three, which matches the default. The adapter cannot enforce the match. So I document it on the setter and constructor rather than silently second-guessing the caller.

For bad input, a count below 1 makes no sense. A count of 0 would also make the division throw an ArithmeticException deep inside getView, far from the mistake. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException naming the value. Very large counts on a narrow parent can make parentWidth / columnCount - 15 negative. That is already possible today when both widths are 0, since 0 / 3 - 15 gives -15. I leave that behaviour alone instead of introducing a clamp that would change what the default path does.

A worked example on a 1080 px screen with the parent still at width 0 shows the effect. Today, and with the default of three, the width is 1080 / 3 - 15 = 345 and the height is (int)(345 * 13260 / 10000) = 457, because 345 × 1.326 is 457.47. With two columns the width becomes 1080 / 2 - 15 = 525 and the height (int)(525 * 13260 / 10000) = 696, from 696.15. With four columns the width is 270 - 15 = 255 and the height 338. The aspect ratio of 1.326 is untouched in every case. Only the share of the width changes.

The log line already prints parentWidth, screenWidth, layoutWidth, sample and height. I add the column count to it, because without it the printed width can no longer be explained from the other values. The comment above the width calculation gives the 1080 px example with a hard 3. I rewrite it to say the divisor is the column count, three by default, and keep the same numbers so it stays true for the default.

The header comment describes every cell as a three-column grid cell, sized at a third of the parent width less 15. That becomes false once the count is configurable. I reword it to say the count is configurable, three by default, and that the cover takes one column's share of the width less 15. The remarks about the ImageLoader singleton and the missing click handling stay as they are, since neither changes.

A test should pin down three things. First, the two-argument constructor yields getColumnCount() == 3, and a cell laid out against a 1080 px parent gets a 345 × 457 cover. Second, an adapter built with 2 gives 525 × 696 for the same parent. Third, setColumnCount(4) on an existing adapter makes the next getView produce 255 × 338. Passing 0 or a negative number to either the constructor or the setter must throw IllegalArgumentException. The test should also observe that setColumnCount with the current value does not fire a data-set-changed notification, while a new value fires exactly one.

The caller's existing line, which builds the adapter from getActivity() and newPictureBooks, keeps compiling and keeps getting three columns. Nothing about getCount, getItem, getItemId, the image options, the fallback to the cartoon_book drawable or the title text changes.

@@ -1,7 +1,8 @@
 /*
- * Shows every picture book as a three-column grid cell with a cover and serial title, reusing the
- * avatar grid's cell layout. Each getView call inflates a new cell and sizes the cover at a third
- * of the parent width less 15, and 1.326 times as tall. It loads the attachment file through the
+ * Shows every picture book as a grid cell with a cover and serial title, reusing the avatar grid's
+ * cell layout. The column count is configurable (three by default) and must match the GridView's
+ * numColumns. Each getView call inflates a new cell and sizes the cover at one column's share of
+ * the parent width less 15, and 1.326 times as tall. It loads the attachment file through the
  * shared ImageLoader singleton; the cells have no click handling.
  */
 package com.renrania.reader.adapter;
@@ -34,6 +35,10 @@
 	private Context context;
 	private static final String TAG = "AllComicStripAdapter";
 	private List<PictureBook> mDataList;
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** 当前列数,需与GridView的numColumns一致 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
 	// default DisplayImageOptions
@@ -41,8 +46,19 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader;
 	public AllCartoonBookAdapter(Context context, List<PictureBook> mDataList) {
+		this(context, mDataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount 列数,需与GridView的numColumns一致,至少为1
+	 */
+	public AllCartoonBookAdapter(Context context, List<PictureBook> mDataList, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.mDataList = mDataList;
+		this.columnCount = columnCount;
 		
 		// cartoon_book shows while loading; images are cached in memory and on disk and decoded as
 		// RGB_565 at the view's exact size.
@@ -55,6 +71,23 @@
 		.build();
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置列数并刷新,需与GridView的numColumns一致,至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -80,17 +113,18 @@
 
 		int parentWidth = parent.getWidth();
 	    int layoutWidth;
-		// Example with parent width 0 and a 1080 px screen: 1080 / 3 - 15 = 345 wide and (int)(345
-		// * 13260 / 10000) = 457 high; the log below prints these values.
+		// The width is divided by columnCount (three by default). Example with parent width 0, a
+		// 1080 px screen and three columns: 1080 / 3 - 15 = 345 wide and (int)(345 * 13260 / 10000)
+		// = 457 high; the log below prints these values.
 		if(parentWidth!=0){
-			layoutWidth = parentWidth / 3 - 15;
+			layoutWidth = parentWidth / columnCount - 15;
 		}else{
-            layoutWidth = GlobalParams.screenWidth / 3 - 15;
+            layoutWidth = GlobalParams.screenWidth / columnCount - 15;
 		}
 		float sample = 13260;//13260萎缩后的值(漫画书)
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				layoutWidth, (int) (layoutWidth * sample / 10000));
-        Log.i(TAG,"=2==parentWidth:"+parentWidth+"  screenWidth:"+GlobalParams.screenWidth+"  layoutWidth:"+layoutWidth+" sample:"+sample +" height:"+(int) (layoutWidth * sample / 10000));
+        Log.i(TAG,"=2==parentWidth:"+parentWidth+"  screenWidth:"+GlobalParams.screenWidth+"  columns:"+columnCount+"  layoutWidth:"+layoutWidth+" sample:"+sample +" height:"+(int) (layoutWidth * sample / 10000));
 		iv_icon.setLayoutParams(params);
 		iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A null attachment makes the chained getAttachment().getFile() throw, and the catch then
